When a drag on the list stops part-way through collapsing or revealing the header, the header stays frozen half on screen. The only exception is a fling that happens to carry it to an edge. The layout has no notion of a resting state, so the list can sit under a partly cut-off header indefinitely. The header should always come to rest either fully shown or fully hidden, easing to whichever is nearer once the user's drag and any following fling are over. A header that changes height while hidden should stay hidden.

Today the layout's vertical scroll position is the only state, and it is moved in exactly three ways. onNestedPreScroll calls scrollBy for upward content motion until the header is gone, and for downward motion once the list cannot scroll further up. onNestedScroll hands any negative unconsumed distance to scrollBy. scrollTo clamps every value to the range 0 to headerHeight. Nothing ever moves the layout on its own. Whatever getScrollY() is when the user lifts a finger, or when the list's fling runs out, is where the header stays. With a 200 px header, a drag that ends at scrollY 90 leaves 110 px of header visible and 90 px tucked above the top edge, and it stays that way until the next touch.

The fix is for the layout to settle itself once all nested scrolling has ended. A partly shown header then animates to 0 or to headerHeight, whichever is nearer. For the rule I compare scrollY * 2 against headerHeight rather than scrollY against headerHeight / 2, so odd header heights do not round. At scrollY 90 with a 200 px header, 180 is below 200, so the header opens back to 0. At scrollY 100, 200 is not below 200, so exactly half way collapses it to 200. At 0 or at headerHeight nothing happens. I also skip the snap when headerHeight is not positive, because there is then nowhere to go.

Deciding when scrolling has ended takes the most care. The layout implements NestedScrollingParent2, so it hears about two kinds of nested scroll: the touch drag and the non-touch scroll that RecyclerView runs while it flings. As far as I know RecyclerView, on finger-up it starts its fling, and with it the non-touch nested scroll, before it stops the touch nested scroll. If I snapped on the touch stop alone, the snap animation would start and the fling would immediately fight it through onNestedPreScroll and onNestedScroll. So I keep one flag per type. onNestedScrollAccepted sets the flag for its type and onStopNestedScroll clears it. The snap starts only when both flags are clear. A drag with no fling clears the touch flag with the other already clear and snaps at once. A drag followed by a fling snaps when the fling's nested scroll stops, after the fling has moved the header as far as it was going to.

Both overrides call through to the superclass first. The class declares NestedScrollingParent2 but does not define onNestedScrollAccepted or onStopNestedScroll itself, so the parent class must already implement them, probably by feeding a NestedScrollingParentHelper. That bookkeeping has to keep working, so I only add to it.

For the animation I use an OverScroller, created in the three-argument constructor next to setOrientation, and the usual computeScroll loop. startScroll runs from the current position to the target over a fixed SNAP_DURATION_MS of 200 ms, and each frame feeds getCurrY() through scrollTo. That means the existing clamp also guards the animation. Another option is a ValueAnimator on the scroll position. computeScroll is the mechanism ViewGroup already provides for exactly this, it needs nothing beyond android.widget, and it lets a new gesture stop the animation with a single forceFinished call. computeScroll calls super.computeScroll() first, in case the parent layout uses that hook for something of its own.

A snap must give way to the user. onNestedScrollAccepted therefore force-finishes any running animation before recording the scroll type. forceFinished leaves the view wherever the last frame put it, so the new drag continues from the spot the user sees rather than jumping to the old target. I do this in onNestedScrollAccepted rather than in onStartNestedScroll, because the latter only answers whether the layout is interested. Accepted is the point where the scroll really begins.

onSizeChanged has a related gap. It records the new header height but never moves the scroll position. If the header is hidden at scrollY 200 and the layout is resized while the header now measures 150, scrollY stays at 200, which is outside the new range. The list's top 50 px then sit above the visible area until the next scroll happens to go through scrollTo. If the header grows to 250 instead, the old 200 leaves 50 px of header showing: a half state created without any gesture at all. So I keep the previous height. If the header was fully hidden at the old height, I scroll to the new headerHeight. Otherwise I call scrollTo with the current position so the clamp pulls it into range. The oldHeaderHeight > 0 test matters on the first size change: headerHeight starts at 0, and without the guard every initial position would count as hidden. If a snap was running when the size changed, I stop it, re-clamp, and start a fresh snap against the new height. A target computed from the old height could be wrong.

When the view is detached mid-animation, no further frames arrive, and the header would be left wherever the last frame was. onDetachedFromWindow therefore aborts the scroller, jumps straight to getFinalY(), and clears both flags. A stale flag could otherwise block the next snap if the matching stop never arrives after a detach.

I considered also giving onNestedPreFling and onNestedFling real behaviour, for instance flinging the header itself. But RecyclerView's own fling already reaches the header through the non-touch nested scroll, and the snap only has to wait for it to finish, so both stay returning false. I also leave onNestedPreScroll alone. Its full-dy consumption at the clamp is documented in its comment and is a separate question from where the header comes to rest.

The class comment at the top describes the layout's behaviour, and it does not mention settling. I extend it by a sentence so it stays true: once the last nested scroll ends, a partly shown header animates to the nearer resting state.

For callers nothing else changes. Constructors keep their signatures, so building the layout from an activity, including through an anonymous subclass with an initializer block, works as before and simply gets a scroller. No public method disappears, and scrollTo's clamping is untouched. The only visible differences are the settle animation, the re-clamp on resize, and that onNestedScrollAccepted, onStopNestedScroll, computeScroll and onDetachedFromWindow are now overridden.

A test should pin down the rule at its edges. With headerHeight 200, scrollY 90 ends at 0 after the animation, and scrollY 100 ends at 200. With the touch flag cleared while a non-touch scroll is still accepted, no animation starts. Clearing both starts one. Accepting a new scroll during a snap stops it at its current position. A hidden header that grows or shrinks remains exactly hidden.

@@ -3,6 +3,8 @@
  * up to the header's height. As a result, a drag on the list first collapses or reveals the header
  * before the list moves. onMeasure sizes the list to the full height of this layout, onSizeChanged
  * records the header height, and scrollTo clamps every scroll to the range 0 to headerHeight.
+ * When the last nested scroll (a drag and any fling that follows it) ends with the header only
+ * partly shown, the layout animates to the nearer resting state: fully shown or fully hidden.
  */
 package com.bratenor.news.core.ui.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,9 +25,16 @@
 import com.bratenor.news.core.R;
 
 public class NestedScrollingParent2LayoutImpl2 extends NestedScrollingParent2Layout implements NestedScrollingParent2 {
+    /** Length of the animation that settles a partly shown header. */
+    private static final int SNAP_DURATION_MS = 200;
+
     private View headerView;
     private View recyclerView;
     private int headerHeight;
+    private OverScroller scroller;
+    // Nested scrolls of each type that have been accepted and not yet stopped.
+    private boolean touchScrollActive;
+    private boolean nonTouchScrollActive;
 
     public NestedScrollingParent2LayoutImpl2(Context context) {
         this(context, null);
@@ -37,6 +47,7 @@
     public NestedScrollingParent2LayoutImpl2(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.VERTICAL);
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -70,6 +81,23 @@
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
         // 只处理垂直滚动
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    /**
+     * 嵌套滑动被接受
+     */
+    @Override
+    public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+        super.onNestedScrollAccepted(child, target, axes, type);
+        // A new drag or fling takes over from wherever a running snap has got to.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchScrollActive = true;
+        } else {
+            nonTouchScrollActive = true;
+        }
     }
 
     /**
@@ -99,10 +127,43 @@
         }
     }
 
+    /**
+     * 嵌套滑动结束
+     */
+    @Override
+    public void onStopNestedScroll(@NonNull View target, int type) {
+        super.onStopNestedScroll(target, type);
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchScrollActive = false;
+        } else {
+            nonTouchScrollActive = false;
+        }
+        // RecyclerView starts its fling before it stops the drag, so settling waits until neither
+        // kind of nested scroll is still running.
+        if (!touchScrollActive && !nonTouchScrollActive) {
+            snapHeader();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        int oldHeaderHeight = headerHeight;
         headerHeight = headerView.getMeasuredHeight();
+        boolean wasSnapping = !scroller.isFinished();
+        if (wasSnapping) {
+            scroller.forceFinished(true);
+        }
+        // Keep a hidden header hidden at its new height, and pull any other position back into
+        // the new range.
+        if (oldHeaderHeight > 0 && getScrollY() >= oldHeaderHeight) {
+            scrollTo(getScrollX(), headerHeight);
+        } else {
+            scrollTo(getScrollX(), getScrollY());
+        }
+        if (wasSnapping) {
+            snapHeader();
+        }
     }
 
     @Override
@@ -117,6 +178,41 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Land a running snap on its target rather than leave the header half shown.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), scroller.getFinalY());
+        }
+        touchScrollActive = false;
+        nonTouchScrollActive = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates a partly shown header to whichever of fully shown or fully hidden is nearer;
+     * exactly half way counts as hidden.
+     */
+    private void snapHeader() {
+        int scrollY = getScrollY();
+        if (headerHeight <= 0 || scrollY <= 0 || scrollY >= headerHeight) {
+            return;
+        }
+        int targetY = scrollY * 2 < headerHeight ? 0 : headerHeight;
+        scroller.startScroll(getScrollX(), scrollY, 0, targetY - scrollY, SNAP_DURATION_MS);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
     public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
         return false;
     }
